When the suggestions screen opens without a connection it shows a toast and then stays empty. Nothing requests the first page when the network comes back, so the user has to leave the screen and return. Separately, the accept and decline buttons in the selection bar stay enabled offline, and tapping them only produces a "No internet connection" toast.

The screen should load its first page on its own once an internet-capable network appears, as long as the view still exists. While a selection is open, the accept and decline buttons should be enabled only when the device is online.

Today onViewCreated calls checkConnection once. If that returns true, it sends getTmSuggestions(pageOffset, 25), with InitialLoadConsumer showing the progress bar and SuggestionResultCallback filling the adapter. If it returns false, the method shows "No Internet Connection" and returns, and nothing is left to notice when the network comes back. The comment above that block says so outright: nothing in this class retries later. A user who opens the screen in a tunnel or in flight mode gets an empty list until the view is rebuilt. SuggestionResultCallback is also what attaches the paging scroll listener, so the list cannot recover by being scrolled either.

The action mode has a similar gap. onPrepareActionMode always returns false and never touches the menu, so add_btn and remove_btn always look usable. When the device is offline, onActionItemClicked still calls updateSelectedStatus, and that method shows a toast. The user only learns that the action cannot work by trying it.

Both problems come from the screen checking connectivity at a single moment instead of following it. I want the fragment to listen to connectivity for as long as its view exists and react in two ways. If the first page has not yet been requested for this view and an internet-capable network becomes available, it requests it. If a selection is open, it re-evaluates whether the accept and decline buttons should be enabled.

For listening I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already uses ConnectivityManager, and the permission this needs is the same one getActiveNetworkInfo already depends on. A broadcast receiver for the old connectivity action is the other option the platform offers. It is deprecated and no longer delivered to manifest receivers, so the callback is the better fit. Polling checkConnection on a timer would waste work and still respond late.

Network callbacks arrive on a background thread, but loading touches progressBar through InitialLoadConsumer and the action mode is a UI object. Every callback therefore posts onto a Handler bound to the main Looper. The posted work first checks isAdded() and getView() so it never runs against a torn-down view. onDestroyView unregisters the callback and clears the handler's pending messages. That order matters: unregistering first means nothing can post after the queue is cleared. Because onViewCreated registers again for each new view, the lifetimes match.

To avoid a second first-page request I keep a flag that a single first-page method sets just before it subscribes. onViewCreated resets the flag, because each call builds a fresh adapter with an empty list. I considered using adapter.clientItems.isEmpty() as the signal instead. It fails twice: the server can legitimately return no suggestions, and an empty list would then cause a request on every network change. It would also send a duplicate while the first request is still in flight. The flag records what actually matters, which is whether this view already asked.

Registering the callback makes the platform call onAvailable right away for networks that already exist. That is why the load-on-available path must respect the flag. When the device is online at creation, onViewCreated sets the flag synchronously, and the posted onAvailable work runs afterwards and does nothing. I do not re-check checkConnection inside the available path. onAvailable can arrive slightly before getActiveNetworkInfo reports the new network as connected, and trusting that check could drop exactly the reconnect I want to catch. A callback that matched an internet-capable request is evidence enough to try.

For the buttons, onPrepareActionMode now looks up add_btn and remove_btn and sets each item's enabled state to the result of checkConnection. It returns true only if at least one item actually changed, which is what that return value means to the framework. A small static helper does the find, compare and set, and reports whether it changed anything. I combine the two results with a non-short-circuit or, so the second item is always updated. After every connectivity event the main-thread handler calls actionMode.invalidate() when a mode is open, and that calls onPrepareActionMode again. For losses I rely on checkConnection rather than on the onLost event. onLost reports one network going away while another may still be up, so asking the current state is correct there.

Updating the button states this way also covers the moment the mode opens. The framework calls onPrepareActionMode right after onCreateActionMode, so starting a selection while offline shows the buttons disabled from the start. updateSelectedStatus keeps its offline toast. The network can drop between the last menu update and a tap, and the test drives onActionItemClicked directly rather than through the menu. That path has to behave as it does today.

Take a first example where the screen opens offline with pageOffset at 0. Today the toast appears, the list stays empty, and no request is ever sent from this view. With the listener, the toast still appears. When Wi-Fi connects, onAvailable posts to the main thread, the flag is false, and getTmSuggestions(0, 25) goes out. InitialLoadConsumer then shows the progress bar and SuggestionResultCallback fills the list and attaches paging, exactly as if the user had been online from the start. The flag is then true, so later reconnects send nothing more.

For a second example, three rows are selected and the title reads "3 selected", then the device loses its only network. Today both buttons stay enabled and tapping add shows "No internet connection". With the listener, onLost leads to invalidate(), checkConnection returns false, both items are disabled and onPrepareActionMode returns true. When the network returns, onAvailable triggers invalidate() again and the items are re-enabled. The selection and the title are untouched throughout, because clearSelection is not involved.

There are edge cases. If registration throws, for example a SecurityException or the per-app callback limit on some devices, I report it to Crashlytics the same way checkConnection does and carry on. The screen then behaves as it does today. Unregistering is wrapped the same way. I use the application context for the system service so the registration never holds on to the activity. onDetach keeps calling clearSelection as before. If the first request was sent but failed, the flag stays set and there is no automatic retry. The task is about a screen that opened offline, and retrying server errors is a separate decision.

The comments need to match the new behaviour. The class header now says the first page also loads when a network appears and that the buttons follow connectivity. The note on actionMode mentions the invalidation. The onViewCreated comment no longer claims that nothing retries. The onPrepareActionMode comment describes the new return value instead of a constant false.

A Robolectric test should cover both behaviours. It should start the fragment with the shadow connectivity manager reporting no active network, confirm that no suggestions arrive, then make a network available and fire the registered callback's onAvailable. The list should then fill once. For the buttons, the test should select all rows, switch the shadow to disconnected, deliver onLost and idle the main looper, then assert that the add_btn and remove_btn items are disabled. Switching back should re-enable them. The existing accept and decline test should pass unchanged, because the shadow reports a connected network by default.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of suggested trademarks that the user can select and then accept or decline.
- * onViewCreated sets up the list and, when online, requests the first 25 suggestions;
+ * onViewCreated sets up the list and, when online, requests the first 25 suggestions; when the
+ * screen opens offline, that request is made as soon as an internet-capable network appears.
  * SuggestionResultCallback fills the adapter and attaches paging, which advances pageOffset.
  * Selecting rows starts an action mode whose add and remove buttons send the selected ids with
- * status "accepted" or "declined". On success the rows are removed and pageOffset shrinks by the
+ * status "accepted" or "declined". Those buttons are enabled only while the device is online and
+ * follow connectivity changes. On success the rows are removed and pageOffset shrinks by the
  * same count. The public fields are shared state that the callback and consumer classes in this
  * package read and write.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,7 +65,8 @@
     public ContentLoadingProgressBar progressBar;
     /**
      * This is non-null only while the selection action mode is showing; clearSelection and
-     * onSelectClasses use that to decide what to do.
+     * onSelectClasses use that to decide what to do, and connectivity changes invalidate it so
+     * the add and remove buttons follow the network state.
      */
     public ActionMode actionMode;
 
@@ -69,6 +77,22 @@
      * successful status update subtracts the number of ids that were sent.
      */
     public int pageOffset = 0;
+
+    /**
+     * Set once the first page has been requested for the current view, so a returning network
+     * does not request it a second time.
+     */
+    private boolean initialLoadStarted = false;
+
+    /**
+     * Connectivity callback registered while the view exists; null when none is registered.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+
+    /**
+     * Network callbacks arrive on a background thread and are handed to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -100,14 +124,13 @@
         this.adapter = new TrademarkListAdapter(new ArrayList<>(), this);
         this.adapter.selectionMode = true;
         this.recyclerView.setAdapter(this.adapter);
-        // With no context or no connected network, no request is made and only a toast is shown;
-        // nothing in this class retries later.
+        // This view has not requested its first page yet. With no context or no connected
+        // network only a toast is shown here, and the connectivity callback requests the page
+        // once an internet-capable network becomes available while this view exists.
+        this.initialLoadStarted = false;
+        registerConnectivityCallback();
         if (checkConnection(getContext())) {
-            ApiClient.getInstance(getContext()).apiService
-                    .getTmSuggestions(this.pageOffset, 25)
-                    .compose(ApiClient::applySchedulers)
-                    .doOnSubscribe(new InitialLoadConsumer(this))
-                    .subscribe(new SuggestionResultCallback(this));
+            loadFirstPage();
         } else {
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -144,8 +167,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        // Accept and decline need the server, so both buttons follow the current connectivity.
+        // Connectivity changes invalidate the mode, so this runs again when the network changes.
+        boolean online = checkConnection(getContext());
+        boolean changed = setItemEnabled(menu, R.id.add_btn, online);
+        changed |= setItemEnabled(menu, R.id.remove_btn, online);
+        // Returning true only when an item flipped tells the framework the menu was changed.
+        return changed;
     }
 
     @Override
@@ -170,6 +198,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Posted connectivity work touches the views, so it stops before they go away.
+        unregisterConnectivityCallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Any open action mode is finished and the selection reset before the fragment leaves its
         // activity.
@@ -198,6 +233,8 @@
 
     public final void updateSelectedStatus(final String statusString) {
         if (!checkConnection(getActivity())) {
+            // The buttons are disabled while offline, but the connection can drop between the
+            // last menu update and the tap.
             Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         } else {
             // The ids are captured before the request so that the success handler subtracts
@@ -269,6 +306,105 @@
     }
 
     /**
+     * Requests the first page of suggestions at pageOffset and records that the request was made,
+     * so the connectivity callback does not send it again for the same view.
+     */
+    private void loadFirstPage() {
+        this.initialLoadStarted = true;
+        ApiClient.getInstance(getContext()).apiService
+                .getTmSuggestions(this.pageOffset, 25)
+                .compose(ApiClient::applySchedulers)
+                .doOnSubscribe(new InitialLoadConsumer(this))
+                .subscribe(new SuggestionResultCallback(this));
+    }
+
+    /**
+     * Runs on the main thread after a network appears or goes away. A newly available network
+     * requests the first page if this view has not done so yet, and any open action mode is
+     * invalidated so its buttons are enabled or disabled again.
+     */
+    private void onConnectivityChanged(boolean networkAvailable) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (networkAvailable && !this.initialLoadStarted) {
+            loadFirstPage();
+        }
+        if (this.actionMode != null) {
+            this.actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Registers for changes of networks with internet capability. Failures are reported to
+     * Crashlytics and leave the screen without automatic loading, as it behaved before.
+     */
+    private void registerConnectivityCallback() {
+        Context context = getContext();
+        if (context == null || this.connectivityCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> onConnectivityChanged(true));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(() -> onConnectivityChanged(false));
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.connectivityCallback = callback;
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity callback first, then drops any work it already posted.
+     */
+    private void unregisterConnectivityCallback() {
+        ConnectivityManager.NetworkCallback callback = this.connectivityCallback;
+        this.connectivityCallback = null;
+        Context context = getContext();
+        if (callback != null && context != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                }
+            } catch (Exception e) {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the enabled state of one menu item and reports whether it changed.
+     */
+    private static boolean setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.isEnabled() == enabled) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /**
      * Static helper that lets the callbacks in this package show a toast through the fragment's
      * context.
      */
